On the result-analysis list, every question that has an explanation always shows it in full, and nothing lets the reader put it away. Long explanations push the questions and answers apart, so going back over a test means a lot of scrolling.

Let the reader tap the explanation heading to hide or show that question's explanation, and long-press it to do the same for all questions at once. The heading should say what a tap will do. A choice must survive scrolling. Explanations start out shown, and questions without one look as they do today.

The list decides about explanations purely from the data. When `examine.getParse()` is not empty, `setDisplay` makes both `tv_show_analysis` and `tv_analysis` visible, and `convert` puts the parse text into `tv_analysis`. Neither place attaches a listener to the heading or consults anything but the parse text, so the explanation is either there in full or absent. The reader has no say in it.

That is awkward because the explanation is a part of a row whose length is open-ended. Someone checking which answers were wrong wants question and options close together, and wants the explanation only for some of them. The row already has a separate heading view above the text, which makes it the natural thing to tap.

The main design question is where the hidden or shown state lives. It cannot live in the row's views, because rows are recycled: a row collapsed for one question would come back collapsed for an unrelated one, or be reset by the next bind. So the adapter has to remember it per question, and each bind has to derive the row's look from that memory.

I key that memory on the `Examine` object itself rather than on its position. A position would be a smaller key, but it starts pointing at a different question as soon as the list changes. I also use an identity-based set, since I don't want to depend on whether `Examine` defines equality by content; two questions with the same text should still fold separately. The set holds the folded questions, so an empty set means everything is shown, which is exactly today's starting state.

For a single tap I change only the row that was tapped. Calling `notifyDataSetChanged()` would also work, but a bind drops and rebuilds the answer adapter in `clv_answer`, and doing that for every row on screen to hide one text view is wasteful. The listener captures the holder and the question from the same bind, and a later bind of that row replaces or clears the listener, so the two cannot drift apart while the heading can be tapped.

Clearing matters for the empty case. If a row first carries a question with an explanation and is then reused for one without, the heading is hidden but would still hold a listener for the old question. A hidden view should get no taps, so this is mostly hygiene, but the reset step already drops the old answer adapter for the same reason, and the two listeners belong beside it. `setDisplay` then only hides the analysis views, and the decision to show them sits in one method, `bindAnalysis`, instead of being split between two.

The long press takes its direction from the question under the finger. If that explanation is showing, everything is hidden; if it is hidden, everything is shown. Looking at the majority of rows would be harder to predict, since most of them are off screen. Here other rows really do change, so `foldAll` ends with `notifyDataSetChanged()`. It returns `true` from the long-press listener, so the release does not also count as a tap and flip the pressed row back.

Take a question whose parse is "abandon 意为放弃". At present a bind makes the heading and the text visible, and a tap on the heading meets no handler set here. With the change the first bind gives the same two visible views, with the heading reading "收起解析". A tap adds the question to the set, hides `tv_analysis` and turns the heading into "展开解析". If the row scrolls away and the question is bound again, the set still contains it, so `showAnalysis` receives `false` and the text stays hidden. A second tap takes it out of the set and the text returns.

Now take a question whose parse is the empty string. At present `TextUtils.isEmpty` is true, so neither view is turned on. With the change `bindAnalysis` sets the empty text and returns before touching visibility or listeners, so both views keep the hidden state from the reset. A long press elsewhere does put this question into the set, because `foldAll` adds every item without asking whether it has an explanation. That has no visible effect, since the early return comes before the set is read, and it spares a second copy of the emptiness test.

The heading's wording is a visible change even for readers who never tap it: whatever text the layout gives `tv_show_analysis` is replaced. I think that is right, because a heading that can be tapped but does not say so would go unnoticed. The labels are written in the code, as the type labels in this adapter probably also are. The `tv_` prefix suggests a plain text view, which `setText` needs; the layout is worth a quick check on that point.

Two limits are acceptable. The memory lasts as long as the adapter, so opening the results again starts with everything shown, and if the screen supplies new `Examine` objects they also start shown. And a tap on the heading now belongs to the heading; if the screen handles taps on whole rows, which still has to be checked, that handler will probably no longer fire for this one view, though the rest of the row is unaffected.

A test should bind a question with an explanation and find both views visible, click the heading and find the text hidden, then bind the same holder to a second question and find its explanation shown, and bind the first again to find it still hidden. It should also long-press once with a mixed list and check that all explanations end up hidden, including the one folded beforehand, and that a question with an empty parse shows neither view at any point. Two distinct questions with identical content should keep separate states, which pins the identity choice.

@@ -3,7 +3,8 @@
  * optional view through setDisplay, because rows are recycled and would otherwise keep the
  * visibility of an earlier item. It then puts the question text into a view chosen by the type
  * code, attaches a new LevelAnswerAdapter for the answer options with the right answer and the
- * user's choice, and sets the parse text.
+ * user's choice, and binds the parse text. Tapping the parse heading folds or unfolds that text; the
+ * adapter remembers the folded questions, so a recycled row always shows the state of its own item.
  */
 package com.branovia.m.toefl.level.drop;
 
@@ -18,10 +19,17 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelAnswerResultAnalysisAdapter extends CommonAdapter<Examine>
 {
+    // Questions whose analysis is folded away, compared by identity so that two questions with equal
+    // content fold separately. Empty at first: every analysis starts out shown.
+    private final Set<Examine> mFolded = Collections.newSetFromMap( new IdentityHashMap<Examine, Boolean>() );
+
     public LevelAnswerResultAnalysisAdapter( Context context, List<Examine> datas )
     {
         super( context, R.layout.level_result_analysis_item, datas );
@@ -60,7 +68,55 @@
         custom_result.setAdapter( answerAdapter );
 
         // 显示解析
+        bindAnalysis( holder, examine );
+    }
+
+    /**
+     * 绑定解析：点击标题收起或展开本题解析，长按标题对所有题目生效
+     */
+    private void bindAnalysis( final ViewHolder holder, final Examine examine )
+    {
         holder.setText( R.id.tv_analysis, examine.getParse() );
+
+        // Without a parse the heading and the text stay hidden, as setDisplay left them.
+        if (TextUtils.isEmpty( examine.getParse() ))
+        {
+            return;
+        }
+
+        showAnalysis( holder, !mFolded.contains( examine ) );
+
+        View heading = holder.getView( R.id.tv_show_analysis );
+        heading.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Only this row changes, so it is updated in place instead of rebinding the list.
+                boolean wasFolded = mFolded.remove( examine );
+                if (!wasFolded)
+                {
+                    mFolded.add( examine );
+                }
+                showAnalysis( holder, wasFolded );
+            }
+        } );
+        heading.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                foldAll( !mFolded.contains( examine ) );
+                return true;
+            }
+        } );
+    }
+
+    private void showAnalysis( ViewHolder holder, boolean expanded )
+    {
+        holder.setText( R.id.tv_show_analysis, expanded ? "收起解析" : "展开解析" )
+                .setVisible( R.id.tv_show_analysis, true )
+                .setVisible( R.id.tv_analysis, expanded );
     }
 
     /**
@@ -83,6 +139,10 @@
         // Drops the recycled row's old answer adapter before convert attaches the new one.
         custom_result.setAdapter( null );
 
+        // Drops the listeners that still refer to the recycled row's old question.
+        holder.getView( R.id.tv_show_analysis ).setOnClickListener( null );
+        holder.getView( R.id.tv_show_analysis ).setOnLongClickListener( null );
+
         // Only the first item of a type group shows the type label, so each label heads its group.
         if (examine.isFirst())
         {
@@ -96,13 +156,6 @@
             holder.getView( R.id.line ).setVisibility( View.INVISIBLE );
         }
 
-        // 如果有解析
-        if (!TextUtils.isEmpty( examine.getParse() ))
-        {
-            holder.setVisible( R.id.tv_show_analysis, true )
-                    .setVisible( R.id.tv_analysis, true );
-        }
-
         // 如果是听力
         if ("3".equals( examine.getType() ))
         {
@@ -113,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * 收起或展开所有题目的解析
+     */
+    private void foldAll( boolean fold )
+    {
+        mFolded.clear();
+        if (fold)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                mFolded.add( getItem( i ) );
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
